When a salary result is restored through Java serialization, the constructors and field initialisers do not run. Two of the class's guarantees can then fail. If the stream has no value for one of the four "按实核算" flags, that flag comes back false, although the class otherwise treats these flags as true by default. If the stream has no composition, or holds it as null, the composition comes back null, although code is entitled to rely on it being present. A restored result should honour the same defaults as a freshly constructed one. The stream format must not change.

Today the class defines its defaults in two places: the field initialisers and the constructors. The four flags `isFloatingAllowance`, `isMonthlyPerformance`, `isManagementPerformance` and `isYearEndAward` are declared `= true`. `ruleSalaryComposition` is initialised to a new `RuleSalaryComposition`. The full constructor also swaps a null composition argument for a fresh one. The class header states this guarantee directly: both constructors ensure a non-null composition.

The class implements `Serializable` and defines no `readObject`, so the default mechanism rebuilds instances. Java's default deserialization allocates the object without running this class's constructors or field initialisers. It then assigns the field values found in the stream. A field the stream does not carry is left at the JVM default: false for a boolean, 0.0 for a double, 0 for an int, null for a reference. For the amounts that default is harmless, because it equals what the no-arg constructor produces. For the flags it is wrong, because false is the opposite of the class's own default.

Can a stream actually lack one of these fields? Yes. Java serialization matches fields by name under a fixed `serialVersionUID`, and the comment on that UID says compatibility with previously serialized instances matters. The serialization rules allow a stream whose class description lacks a field that the local class has, and such a field simply gets no value. Under the current code, a missing flag then reads as "not settled on actual figures" without any indication. That silently changes how the payroll figure is read.

The composition has a related problem. The setter accepts null, and its comment says so. An instance that went through `setRuleSalaryComposition(null)` and was then serialized comes back with a null composition. The same happens for a stream that has no composition field. Some callers chain straight through, as in `r.getRuleSalaryComposition().getBasicSalary()`. Such a caller gets a NullPointerException from a deserialized result, even though a constructed result could never produce one.

I want deserialization to apply the same defaults as construction and to leave every value the stream does carry untouched. The natural tool is a private `readObject` that calls `in.readFields()` and reads each field through `ObjectInputStream.GetField`. Each `get(name, default)` overload returns the supplied default exactly when the stream has no value for that name. That matches the situation I need to cover. The flags get `true`, the doubles get `0.0`, `personID` gets `0`, and the composition is read with a null default and then replaced by a new `RuleSalaryComposition` if it is null.

One alternative the code suggests is `in.defaultReadObject()` followed by patching the fields afterwards. It fails for the flags. Once the default mechanism has run, a false flag that came from the stream looks exactly like a false flag that was missing from it, and overwriting both with true would corrupt real data. `GetField` is the only standard way to tell absent from present-and-false. That is why I read every field by name, even though this means listing all of them.

Another alternative is to add a `writeObject` or `writeReplace`. I reject it because it would change what goes into the stream. Defining only `readObject` does not alter the serialized layout, so data already written and data written afterwards keep the same shape, and other readers are unaffected. The `serialVersionUID` stays as it is.

I also considered making the setter turn null into a fresh composition. That would change the setter's documented behaviour, and callers may rely on storing null on purpose. The task is about restored instances, so the setter stays as it is. Only its comment changes: it will say that a round trip through serialization replaces the null. This keeps the comment accurate.

The `temp` field needs attention. It is `final int temp = 1`, and `GetField` cannot assign a final field from inside `readObject`. The field has a constant initialiser, so `getTemp` still yields 1 after deserialization. I leave `temp` unread and add a note on the field, so a later reader does not think a value in the stream was lost. I also extend the `serialVersionUID` comment and the class header to say where the restore defaults are applied. Both comments would otherwise suggest the class does nothing special on restore. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, so I add both imports next to the existing `Serializable` import.

Example one: a stream whose class description has no `isYearEndAward`. Under the current lines the restored result reports `getIsYearEndAward()` as false. With the new method it reports true, the same as a result built with the no-arg constructor. A stream that does carry `isYearEndAward` as false still yields false under both, because `GetField.get` returns the stored value when one is present.

Example two: a result with basicSalary 1.5, totalSalary 7.5 and the composition set to null through the setter, serialized and read back. Under the current lines the amounts come back as 1.5 and 7.5, and `getRuleSalaryComposition()` returns null. With the new method the amounts are the same and the composition is a new, empty `RuleSalaryComposition`. The round-trip tests that compare every amount but the year-end award and check the flags on an empty instance keep passing, because every value present in the stream is copied unchanged.

Edge cases. `GetField.get` throws IllegalArgumentException for a name that is not a serializable field of the local class, or for a wrong type. Every name I use is a field declared here with the matching primitive type, so that cannot happen. For a composition of the wrong class, the cast throws ClassCastException. The default mechanism would also reject that case, so behaviour there is not weakened. Transient fields do not exist in the class, so nothing else needs a default.

For tests, I would pin down three things. First, serializing a result with all four flags set false and reading it back must still give false, which proves present values win over defaults. Second, a result whose composition was set to null must come back with a non-null composition. Third, the full round trip of amounts must still match to the last decimal. Testing the missing-field case directly needs a hand-built stream or a differently shaped class with the same name and UID. That is more involved, but worth doing for at least one flag.

@@ -4,10 +4,14 @@
  * flags record, for the floating allowance, monthly performance, management performance and
  * year-end award, whether each is settled on actual figures, and all four default to true. Both
  * constructors guarantee a non-null RuleSalaryComposition, but the setter does not. The class
- * performs no summation, so totalSalary holds whatever figure was supplied.
+ * performs no summation, so totalSalary holds whatever figure was supplied. Deserialization
+ * applies the same defaults as construction: a flag the stream does not carry is restored as
+ * true, and a missing or null composition is replaced by a new empty RuleSalaryComposition.
  */
 package sales.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * Fixed version stamp for Java serialization; changing it breaks deserialization of earlier
-     * serialized instances.
+     * serialized instances. The serialized layout is the default one; only reading is customised,
+     * in readObject, so that fields absent from a stream receive this class's own defaults.
      */
     private static final long serialVersionUID = 2364445360703917817L;
 
@@ -123,7 +128,9 @@
      */
     private double basicSalary;
     /**
-     * Final and fixed at 1, which is all getTemp ever returns.
+     * Final and fixed at 1, which is all getTemp ever returns. readObject does not read it back
+     * from the stream, because a final field cannot be assigned there; its constant initialiser
+     * keeps getTemp at 1 for restored instances as well.
      */
     private final int temp = 1;
 
@@ -433,7 +440,9 @@
     public void setRuleSalaryComposition(
         RuleSalaryComposition ruleSalaryComposition) {
         // Stores the argument as passed, null included, with none of the null replacement the full
-        // constructor makes; after a null here getRuleSalaryComposition returns null.
+        // constructor makes; after a null here getRuleSalaryComposition returns null. A copy
+        // restored through serialization gets a new empty composition in its place, as readObject
+        // applies the constructor's replacement.
         this.ruleSalaryComposition = ruleSalaryComposition;
     }
 
@@ -522,4 +531,45 @@
         return temp;
     }
 
+    /**
+     * Restores the fields by name instead of relying on the default mechanism. Deserialization
+     * runs neither the constructors nor the field initialisers, so a flag that the stream does not
+     * carry would otherwise come back false, and a composition that the stream does not carry, or
+     * carries as null, would come back null. Here each absent flag falls back to true, each absent
+     * amount to 0.0, an absent personID to 0, and the composition is replaced by a new empty
+     * RuleSalaryComposition when it is absent or null. Values the stream carries are kept as they
+     * are, a false flag included.
+     * @param in the stream being read
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of the stored composition cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        personID = fields.get("personID", 0);
+        basicSalary = fields.get("basicSalary", 0.0);
+        supposedFloatingAllowance = fields.get("supposedFloatingAllowance", 0.0);
+        factualFloatingAllowance = fields.get("factualFloatingAllowance", 0.0);
+        monthlyPerformance = fields.get("monthlyPerformance", 0.0);
+        managementPerformance = fields.get("managementPerformance", 0.0);
+        yearEndAward = fields.get("yearEndAward", 0.0);
+        totalSalary = fields.get("totalSalary", 0.0);
+        communications = fields.get("communications", 0.0);
+        transportCosts = fields.get("transportCosts", 0.0);
+        holidayCosts = fields.get("holidayCosts", 0.0);
+        highTemperatureCosts = fields.get("highTemperatureCosts", 0.0);
+        heatingCosts = fields.get("heatingCosts", 0.0);
+        lunchSubsidies = fields.get("lunchSubsidies", 0.0);
+        otherWelfare = fields.get("otherWelfare", 0.0);
+        // The flags are declared true, and the same default applies when the stream has no value
+        // for them; a false value that the stream does carry is returned unchanged.
+        isFloatingAllowance = fields.get("isFloatingAllowance", true);
+        isMonthlyPerformance = fields.get("isMonthlyPerformance", true);
+        isManagementPerformance = fields.get("isManagementPerformance", true);
+        isYearEndAward = fields.get("isYearEndAward", true);
+        // Same replacement as the full constructor, so getRuleSalaryComposition needs no null
+        // check on a restored instance.
+        RuleSalaryComposition composition = (RuleSalaryComposition) fields.get("ruleSalaryComposition", null);
+        ruleSalaryComposition = composition != null ? composition : new RuleSalaryComposition ();
+    }
+
 }
